ComposeCallLambda has two constructors that take the kind as a parameter: the all-Object one that kinds 2 and 3 depend on, and the ScreenState one used for kinds 0 and 1. Neither checks that the objects it is given fit that kind. A wrong kind, or a value in the wrong position, is accepted and only fails later with a ClassCastException inside invoke. By then the failure is far from the code that built the lambda. Both constructors should reject objects that cannot fit the chosen kind as soon as they are called, with a message that names the kind, the slot and the expected type.

ComposeCallLambda stores up to five objects in the slots arg0 to arg4, plus a flags int. On invoke it switches on kind, casts the slots that case reads and forwards them to one of nine composable functions. The constructors with typed parameters fix the kind themselves, so the compiler already checks most of what goes in. The two constructors that take kind as a parameter accept anything. The header comment says this openly: they "rely on the caller to pick a kind whose casts fit the objects given". The arg0 field comment adds that a mismatch "throws ClassCastException at invoke rather than at construction".

That is the weakness I want to close. In the all-Object constructor, arg0 is the fourth parameter, so callers must write their values in the order arg1, arg2, arg3, arg0, arg4. Swapping two of them is easy and compiles without complaint. In the ScreenState constructor, case 0 casts arg1 to FailureState and case 1 casts it to TodayUnavailable. Nothing ties the kind to the state's runtime class. In every case the mistake only shows up when the composer calls invoke, as a bare ClassCastException thrown from inside the dispatcher, long after the construction site.

I plan to check each slot at construction time. A private static method will take the kind and the five slot values and mirror the casts the matching case of invoke performs. A second small method will compare one value with one expected type. If the value is non-null and not an instance of that type, it throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class. Null passes, because a cast of null succeeds in invoke today, and I do not want construction to be stricter than the call it protects.

The checks follow the cases exactly. Kinds 0 and 1 check Function0 in arg2 and arg3, Modifier2 in arg0 and PetType in arg4, and expect FailureState or TodayUnavailable in arg1 depending on the kind. Kind 2 checks only ButtonState, ButtonColors and ButtonShape. Invoke hands arg3 and arg0 to ButtonContent.render uncast, so those two stay unchecked. Kind 3 checks all five typography slots. Kinds 4 and 5 check the t6.a_2, t6.l_2 and g1.r_2 casts as well as the domain types. Kind 6 checks List, PetType, n1.s_2, String and CanDoLevel. Kind 7 casts arg4 to ContentLambda and later to functions.ValueCallback, and arg2 to Function0 and later to functions.Callback, so both slots must pass both checks. Every other kind falls to default in invoke and casts to Modifier2, Brush, Spacing, Placement and SeededCipher, so the helper's default does the same. The two switches then agree on what an unknown kind means.

The code suggests one alternative: replace the kind-taking constructors with typed constructors for kinds 2 and 3. That would not cover kinds 0 and 1, where one ScreenState parameter feeds two different casts. It would also break callers that already pass a kind. One caller passes kind 0 with a failure state and kind 1 with a today-unavailable state through the ScreenState constructor, and another passes kind 6 through the seven-argument Object constructor. A runtime check keeps every one of those signatures and calls as they are.

The typed constructors stay untouched. Their parameter types already rule out most mistakes. The casts they leave open, such as a Function0 cast to t6.a_2 in kinds 4 and 5, belong to how those callers build their callbacks, and checking them would change behaviour on paths this task is not about. The new comments say this plainly: typed constructors still leave a mismatch to invoke, while the kind-taking ones reject it at construction.

A worked example shows the difference. Consider a ScreenState constructor call that passes a TodayUnavailable state, two Function0 callbacks, a Modifier2, a PetType, flags 6 and kind 0. Today the object is built, and invoke throws ClassCastException when it reaches the FailureState cast. With the check in place, construction throws IllegalArgumentException with a message of the form "kind 0 expects arg1 to be app.care2.FailureState but got" followed by the state's class name. The same arguments with kind 1 pass the check and behave exactly as before: invoke ORs in 1, so flags 6 becomes 7 for changedFlags, and invoke returns Unit.

A second example is a kind 3 call through the Object constructor with a TextStyleSpec wrongly placed in the fourth parameter, which is arg0. The arg3 slot then holds whatever came third. If that is also the wrong type, the message names arg3 first, because the helper checks slots in the order the case lists them. I accept that only the first mismatch is reported. Construction fails either way, and fixing one slot at a time is normal.

Beyond the constructors and the helper, only comments change. The header paragraph, the arg0 field comment and the ScreenState constructor's comment all describe invoke-time failure or leave the fit to the caller, and the Object constructor's comment says nothing about it. Each must now say that the kind-taking constructors reject mismatches with IllegalArgumentException. The comment on kind 2's uncast slots and the comment on the default branch stay true. The check reads only constructor parameters, so it runs before any final field is assigned, and a rejected object is never partly built.

Tests should pin down five things. Kind 0 with a TodayUnavailable state throws IllegalArgumentException at construction, and the message names arg1. Kind 1 with the same state constructs normally. Null slots pass for every kind. Kind 2 accepts arbitrary objects in arg3 and arg0. An unknown kind such as 9 accepts the default branch's types and rejects anything else. I would also construct the existing kind 6 call shape through the Object constructor with correctly typed values, to confirm that valid callers see no difference.

@@ -2,8 +2,9 @@
  * Packs up to five captured objects and a flags int, then on invoke casts them back and forwards
  * them to one of nine composable functions chosen by kind, with the composer taken from the first
  * argument. Each typed constructor fixes kind and puts its arguments in the slots the matching
- * case reads. The two constructors that take kind as a parameter rely on the caller to pick a kind
- * whose casts fit the objects given. The second invoke argument is never read, and the result is
+ * case reads. The two constructors that take kind as a parameter check at construction that each
+ * object they are given fits the cast its slot gets for that kind, and throw
+ * IllegalArgumentException otherwise. The second invoke argument is never read, and the result is
  * always Unit.
  */
 package app.clean;
@@ -60,8 +61,9 @@
     public final int kind;
     /**
      * Slot meaning depends on kind: arg0 is a LocalDate for kind 4, a CanDoLevel for kind 6 and a
-     * Modifier2 for kind 8. Each case casts the slots it reads, so a mismatched object throws
-     * ClassCastException at invoke rather than at construction.
+     * Modifier2 for kind 8. Each case casts the slots it reads. The typed constructors leave a
+     * mismatched object to throw ClassCastException at invoke; the kind-taking constructors reject
+     * it at construction with IllegalArgumentException.
      */
     public final Object arg0;
     public final Object arg1;
@@ -119,9 +121,11 @@
     /**
      * Kinds 2 and 3 have no dedicated constructor and must be built with a kind parameter, as
      * here; arg0 is the fourth parameter, so callers order their values as arg1, arg2, arg3, arg0,
-     * arg4.
+     * arg4. Each value is checked against the cast its slot gets for the given kind, and a mismatch
+     * throws IllegalArgumentException here instead of ClassCastException at invoke.
      */
     public ComposeCallLambda(Object arg1, Object arg2, Object arg3, Object arg0, Object arg4, int flags, int kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -161,9 +165,10 @@
 
     /**
      * Case 0 casts this state to FailureState and case 1 casts it to TodayUnavailable, so the kind
-     * passed must fit the state's runtime class or invoke throws ClassCastException.
+     * passed must fit the state's runtime class or this constructor throws IllegalArgumentException.
      */
     public ComposeCallLambda(ScreenState arg1, Function0 arg2, Modifier2 arg0, Function0 arg3, PetType arg4, int flags, int kind) {
+        checkSlots(kind, arg0, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -171,6 +176,78 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
+    }
+
+    // Mirrors the casts each case of invoke makes, so the kind-taking constructors reject objects
+    // invoke could not cast. Null passes, as a cast of null does; arg3 and arg0 of kind 2 are not
+    // cast by invoke and are not checked.
+    private static void checkSlots(int kind, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case 0:
+            case 1:
+                expect(kind, "arg1", arg1, kind == 0 ? FailureState.class : TodayUnavailable.class);
+                expect(kind, "arg2", arg2, Function0.class);
+                expect(kind, "arg0", arg0, Modifier2.class);
+                expect(kind, "arg3", arg3, Function0.class);
+                expect(kind, "arg4", arg4, PetType.class);
+                break;
+            case 2:
+                expect(kind, "arg1", arg1, ButtonState.class);
+                expect(kind, "arg2", arg2, ButtonColors.class);
+                expect(kind, "arg4", arg4, ButtonShape.class);
+                break;
+            case 3:
+                expect(kind, "arg1", arg1, TypographyStyle.class);
+                expect(kind, "arg2", arg2, TextPreset.class);
+                expect(kind, "arg3", arg3, TextStyleSpec.class);
+                expect(kind, "arg0", arg0, ParagraphStyle.class);
+                expect(kind, "arg4", arg4, SeededCipher.class);
+                break;
+            case 4:
+                expect(kind, "arg2", arg2, t6.a_2.class);
+                expect(kind, "arg4", arg4, t6.l_2.class);
+                expect(kind, "arg1", arg1, CareItem.class);
+                expect(kind, "arg3", arg3, DogProfile.class);
+                expect(kind, "arg0", arg0, LocalDate.class);
+                break;
+            case 5:
+                expect(kind, "arg2", arg2, t6.a_2.class);
+                expect(kind, "arg3", arg3, t6.a_2.class);
+                expect(kind, "arg4", arg4, t6.l_2.class);
+                expect(kind, "arg0", arg0, g1.r_2.class);
+                expect(kind, "arg1", arg1, CareCalendarState.class);
+                break;
+            case 6:
+                expect(kind, "arg4", arg4, PetType.class);
+                expect(kind, "arg0", arg0, CanDoLevel.class);
+                expect(kind, "arg1", arg1, List.class);
+                expect(kind, "arg2", arg2, n1.s_2.class);
+                expect(kind, "arg3", arg3, String.class);
+                break;
+            case 7:
+                expect(kind, "arg4", arg4, ContentLambda.class);
+                expect(kind, "arg4", arg4, functions.ValueCallback.class);
+                expect(kind, "arg2", arg2, Function0.class);
+                expect(kind, "arg2", arg2, functions.Callback.class);
+                expect(kind, "arg1", arg1, List.class);
+                expect(kind, "arg3", arg3, String.class);
+                expect(kind, "arg0", arg0, Map.class);
+                break;
+            default:
+                expect(kind, "arg0", arg0, Modifier2.class);
+                expect(kind, "arg1", arg1, foundation.Brush.class);
+                expect(kind, "arg2", arg2, foundation.Spacing.class);
+                expect(kind, "arg3", arg3, foundation.Placement.class);
+                expect(kind, "arg4", arg4, SeededCipher.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
